The filter results that the poster adapter hands out can belong to the wrong picture. After a new source Uri is set, getCurrentFilterBitmap still returns the result made from the previous source until the row has reloaded, so a user can end up with a filtered version of an image they already replaced. A result can also be lost when its row no longer has an adapter position as the load finishes. A position should only ever yield a result of the current source, null until one exists, and finished results should be found under their own row.

getCurrentFilterBitmap is a plain lookup in mFilterMap, so its answer is only as good as the way entries get into that map and leave it. Two things go wrong there. Entries outlive the source they were made from, and the key of an entry is decided at a moment when the holder may no longer know its row.

The first problem sits in setUri. It assigns mSourceUri and calls notifyDataSetChanged, but it leaves mFilterMap alone, and the comment on the map even says that an entry can hold a result from an earlier source. For a visible row the wrong answer lasts until the new load finishes. For a row that is off screen it lasts until somebody scrolls there. If the new load fails, nothing probably replaces the old entry, so the wrong answer stays.

The second problem is in onResourceReady, which reads adapterPosition when the load finishes. RecyclerView returns NO_POSITION, which is -1, for a holder that has been recycled, and also between notifyDataSetChanged and the next layout pass. A load that finishes in either state writes its entry under -1. The work of filtering and saving is done, but a lookup by the real row position never finds it.

Take a list where position 1 is Red, with source A loaded and its result stored under 1. The caller now calls setUri with B and asks for position 1 before the row has reloaded. Under the present lines it gets the entry for A, a red tint over the wrong picture. With the map emptied in setUri it gets null, and once the load of B finishes it gets the entry for B. Null already means that there is no result yet, so a caller that handles a fresh adapter correctly should handle this too. I still have to check that callers do not assume a non-null result right after switching sources.

As a second example, the row at position 5 starts loading A and is scrolled away, and its holder is recycled before the bitmap arrives. Today adapterPosition is -1 at that point, so the entry goes to key -1 and position 5 has none. If bind reads the position once at the start and the listener uses that value, the entry goes to key 5. Reading it in bind is safe, because the same method already indexes dataSet with adapterPosition and would fail there if the position were -1.

These two fixes are not enough on their own, because remembering the position creates a new way to go wrong. Suppose the load of A for position 5 is still running in a recycled holder when setUri switches to B. The map is cleared, but the late result of A would then be written under 5, where today it only lands harmlessly under -1. So bind also has to remember the Uri it loads, and the listener has to compare that Uri with mSourceUri before it stores anything. With A remembered and B current, the two differ and the result is dropped.

I put that comparison at the top of onResourceReady, before the FilterEntity is built, so an outdated bitmap is not written to the temporary folder either. The callback still returns false in that case, which leaves the display to Glide as it does now. Suppressing the image there would change what the row shows, and that is not what needs fixing.

I considered simply ignoring results when adapterPosition is -1. That would keep the useless key out of the map, but the finished result for the scrolled-away row would still be lost. Cancelling loads when a holder is recycled has the same drawback. Keying the map by filter type would be independent of positions, but mFilterMap is public with Int keys and getCurrentFilterBitmap takes a position, so I keep that contract. The remembered position does assume that rows do not move while they load, but entries already stored under a position would not follow a moved row today either.

Comparing Uris rather than counting calls to setUri has one consequence. If the same Uri is set twice, a load from before the second call may still store its result. It comes from the same source, so I accept that. The map is cleared in that case as well, since every row is asked to bind again anyway. The clearing has to come before notifyDataSetChanged, so that no rebind can store a result which is then thrown away. The comments that describe the old lifetime of the entries also have to change.

A test should store a result for A, call setUri with B and expect null for that position, and then expect the entry for B once its load finishes. It should also finish a load of A after the switch to B and expect that the map does not change. Finally, it should let a load complete after its holder is recycled, with the source unchanged, and expect the entry under the bound position and no entry under -1.

@@ -1,10 +1,11 @@
 /*
  * Shows one preview row per entry of dataSet. Each row loads the same source Uri through Glide
- * with that entry's filter transformation and shows a title. setUri stores the source and rebinds
- * every row, so all previews reload. When a row's filtered bitmap arrives, the listener in
- * Holder.bind writes it to a file and stores the bitmap and file Uri in mFilterMap under the row's
- * position. getCurrentFilterBitmap reads that map, so a caller gets null for a position until that
- * row has been bound and its load has finished.
+ * with that entry's filter transformation and shows a title. setUri stores the source, drops the
+ * results of the previous one and rebinds every row, so all previews reload. When a row's filtered
+ * bitmap arrives, the listener in Holder.bind writes it to a file and stores the bitmap and file
+ * Uri in mFilterMap under the position the row was bound to, unless the source has changed since.
+ * getCurrentFilterBitmap reads that map, so a caller gets null for a position until that row has
+ * been bound and its load of the current source has finished.
  */
 package com.qualebex.canvas.ui.adapter
 
@@ -58,9 +59,9 @@
     private var mSourceBitmap: Bitmap? = null
 
     /**
-     * Keys are adapter positions and values are the last finished result for that row. An entry is
-     * replaced when the row loads again, and setUri does not clear the map, so an entry can hold a
-     * result from an earlier source until its row reloads.
+     * Keys are the adapter positions the rows were bound to and values are the last finished result
+     * for that row. An entry is replaced when the row loads again. setUri clears the map and late
+     * results of an earlier source are ignored, so every entry belongs to the current source.
      */
     var mFilterMap = HashMap<Int, FilterEntity>()
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * Stores the Uri that every row loads, then calls notifyDataSetChanged so each visible row
-     * binds again with the new source.
+     * Stores the Uri that every row loads and forgets the results of the previous source, then
+     * calls notifyDataSetChanged so each visible row binds again with the new source. Until a row
+     * has reloaded, getCurrentFilterBitmap returns null for it.
      */
     fun setUri(sourceUri: Uri) {
         mSourceUri = sourceUri
+        // Cleared before the rows rebind, so that no new result is thrown away.
+        mFilterMap.clear()
         notifyDataSetChanged()
     }
 
@@ -93,11 +97,18 @@
         /**
          * Builds a fresh Glide bitmap request and listener for each bind, picks the transformation
          * and title from dataSet at the holder's position, then starts the load into the row's
-         * ImageView.
+         * ImageView. The position and the source Uri are read once here, because both can change
+         * before the load finishes.
          */
         fun bind() {
 
-            // Saves each filtered result to a temporary file and remembers it by position
+            // The holder may be recycled or waiting for a rebind when the bitmap arrives, and
+            // adapterPosition is NO_POSITION then.
+            val boundPosition = adapterPosition
+            val boundUri = mSourceUri
+
+            // Saves each filtered result of the current source to a temporary file and remembers
+            // it by the position bound above
             val listener = object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -118,6 +129,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A load of an earlier source can still finish after setUri. Its result is
+                    // neither saved nor stored, because the position now stands for the new source.
+                    if (boundUri != mSourceUri) {
+                        return false
+                    }
+
                     // The entry is built from the already transformed bitmap, so the saved file
                     // holds the filtered image rather than the source.
                     val result = FilterEntity()
@@ -129,9 +146,9 @@
                                 PathConfig.getFolderWith_Q("temporary", true)
                             )
                         ))
-                    // adapterPosition is read when the load finishes, not at bind time, so the key
-                    // is the holder's position at that moment.
-                    mFilterMap[adapterPosition] = result
+                    // The key is the position from bind time, so the result is found under its own
+                    // row even if the holder has been recycled in the meantime.
+                    mFilterMap[boundPosition] = result
                     // Returning false lets Glide still set the bitmap into the ImageView after
                     // this callback.
                     return false
@@ -139,10 +156,10 @@
 
             }
 
-            val type = dataSet[adapterPosition]
+            val type = dataSet[boundPosition]
             val builder = Glide.with(itemView.context)
                 .asBitmap()
-                .load(mSourceUri)
+                .load(boundUri)
                 .listener(listener)
             val title: String
             when (type) {
@@ -345,7 +362,8 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * Returns the saved result for a row, or null if that row has not finished a successful load.
+     * Returns the saved result for a row, or null if that row has not finished a successful load of
+     * the current source.
      */
     fun getCurrentFilterBitmap(position: Int): FilterEntity? {
         return mFilterMap[position]
